The classroom video learning log has no idea of a paused video. Once started, it reports an update every two minutes until stopped. A learner who pauses a lesson and walks away keeps sending updates the whole time. The only way to silence it is stop, which reports the lesson as finished and throws away the executors. The helper should let the player pause and resume reporting without ending the session. Pausing should record progress up to that moment, no updates should go out while paused, and finish should still close the session normally.

Today the helper has two public lifecycle calls. start posts create and, on the first call of a cycle, schedules a ClassroomUpdateTask at a fixed rate on updateScheduler. stop posts finish, shuts both executors down when both are present, and clears started. Between those two calls the update task fires every 120 seconds whatever the player is doing. The server receives an update at 120, 240 and 360 seconds even if the video was paused at second 10. That is presumably how learning time gets inflated.

Callers cannot work around this with what exists. Calling stop on pause posts finish, which tells the server the lesson ended. It also shuts down and nulls both executors, so a later start throws unless the caller builds new executors first. Then start posts create again, opening a second session for the same lesson. A lifecycle in which pause is a real state needs to live in this class, because only this class knows what it has scheduled.

Suspending the timer needs a handle on the scheduled work. At the moment, the ScheduledFuture returned by scheduleAtFixedRate is dropped. I plan to keep it in a private field. Pausing cancels that one future and leaves the executor alive. Resuming schedules a new ClassroomUpdateTask on the same updateScheduler. I prefer this to shutting down the executor on pause, because an executor cannot restart after shutdown and the caller owns its creation. Calling shutdownNow on pause would cause the same problem stop causes today.

I also considered leaving the task scheduled and having it return early while a flag is set. That alone would fire a wake-up every two minutes for nothing. On resume, the next tick would come at whatever phase the old schedule had, possibly seconds after resuming. Cancelling and rescheduling gives a clean 120-second delay from the resume. I still add the flag check in ClassroomUpdateTask.run, marked volatile, as a guard. cancel(false) does not interrupt a run that has already begun, and pause is called from the player's thread while the task runs on the scheduler thread. If a tick is already past the schedule and sees paused, it skips the post.

Pause should not just go quiet. Up to two minutes of watching may have passed since the last periodic update, and that time would otherwise be lost until the next tick after resume. So pause posts an update using the existing "update" state before it goes silent. No new createState value is introduced, and the parameters are unchanged, so the server sees nothing it does not already accept. Resume posts nothing. The pause update already covered the time up to the pause, and the next periodic tick covers the time after the resume.

The guard conditions are small but matter. pause does nothing unless started is true and paused is false, so a second pause does not post a second update. resume does nothing unless started is true and paused is true, so a stray resume cannot add a second fixed-rate task next to one already running. If start is called while paused, it still posts create, as it does on every call today. The `if (!started)` branch is skipped, so it neither schedules nor resumes. I will state this in the start comment so nobody expects start to resume. paused can only be true while started, because stop resets both. So start never needs to clear paused itself.

stop changes in two small ways. First, it cancels the update future before looking at the executors. Today, if a caller sets updateScheduler but leaves backupScheduler null, the condition `updateScheduler != null && backupScheduler != null` is false. Nothing is shut down, started becomes false, and the update task keeps posting updates after finish. Cancelling the future directly closes that gap. Second, stop resets paused along with started, so a stop issued while paused leaves a clean state for the next start. A stop while paused still posts finish first, as any stop does.

Two worked examples. In the first, a lesson with courseId 42 starts at t=0, is paused at t=50 seconds, is resumed at t=600 and is stopped at t=650. Under the present lines the only calls available are start and stop, so the server gets create at 0, updates at 120, 240, 360, 480 and 600, and finish at 650. Five updates arrive, most during the pause. Under the new lines the server gets create at 0, an update at 50 from pause, nothing while paused, and finish at 650. The next periodic update would have come at 720, but stop cancels it. In the second example courseId is 0. postLearnLog still returns at once, so pause posts nothing, but pause and resume still cancel and reschedule the task, and each tick is a silent no-op as before.

For callers that only use start and stop, and they both set fresh executors before start, the behaviour is the same as today. Create is posted, updates come every 120 seconds, and finish is followed by shutdownNow on both executors and nulling of both fields. The extra cancel in stop runs just before a shutdownNow that would stop the task anyway. The new public members are pause, resume and the paused flag. updateScheduler, backupScheduler, started and the id fields keep their names and meanings. The comments on the class, on updateScheduler, on start and inside stop need updating: they describe updates as depending only on started, and they say only start needs updateScheduler.

I keep the scheduling code in one private method used by start and resume, and the cancellation in one used by pause and stop. This keeps the 2 * 60 interval in a single place and ensures the future field is always managed the same way. backupScheduler keeps its current role: present, shut down in stop, never scheduled on. Changing that is outside this task.

A test should use a ScheduledThreadPoolExecutor whose queue can be inspected, or should check the returned future through behaviour, with courseId set to a nonzero value and the network call stubbed. It should check the following. After start, exactly one periodic task is queued. After pause, one update is posted, the queue holds no periodic task, and a second pause posts nothing. After resume, one task is queued again with a 120-second delay, and a second resume does not add another. After stop while paused, finish is posted and paused and started are both false. Start followed by stop with only updateScheduler set should leave no periodic task in its queue.

@@ -1,7 +1,8 @@
 /*
  * Reports a lesson's learning log to the server: create on start, update every two minutes while
- * started, and finish on stop. The caller sets the id fields before start. A courseId of 0
- * suppresses every report.
+ * started and not paused, and finish on stop. pause reports an update and suspends the periodic
+ * updates; resume restarts them with a fresh two-minute delay. The caller sets the id fields before
+ * start. A courseId of 0 suppresses every report.
  */
 package com.weldemex.kuozhi.cuour.util.biz;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,17 +26,25 @@
 
     public boolean started;
 
+    /**
+     * True between pause and resume (or stop). While paused no periodic update is sent.
+     */
+    public volatile boolean paused;
+
     public int collectionId;
     public int classroomId;
     public int lessonId;
     public int courseId;
 
     /**
-     * start needs updateScheduler to be non-null. stop shuts both executors down and clears them,
-     * so new ones must be assigned before the next start.
+     * start and resume need updateScheduler to be non-null. stop shuts both executors down and
+     * clears them, so new ones must be assigned before the next start.
      */
     public ScheduledThreadPoolExecutor updateScheduler;
     public ScheduledThreadPoolExecutor backupScheduler;
+
+    /** The periodic update scheduled on updateScheduler for the current start, or null. */
+    private ScheduledFuture<?> updateFuture;
 
     public static ClassroomVideoLearnLogHelper instance;
 
@@ -56,6 +66,7 @@
     private class ClassroomUpdateTask implements Runnable {
         @Override
         public void run() {
+            if (paused) return;
             postLearnLog("update");
         }
     }
@@ -69,21 +80,56 @@
 
     /**
      * create is posted on every call, but the update task is scheduled only once per start-stop
-     * cycle. Its first delay and its period are both 120 seconds (2 * 60).
+     * cycle. Its first delay and its period are both 120 seconds (2 * 60). A call while paused posts
+     * create but does not resume.
      */
     public final void start() {
         postLearnLog("create");
         if (!started) {
             started = true;
-            long time = 2 * 60L;
-            updateScheduler.scheduleAtFixedRate(new ClassroomUpdateTask(), time, time, TimeUnit.SECONDS);
+            scheduleUpdates();
+        }
+    }
+
+    /**
+     * Posts an update so the time since the last one is not lost, then stops the periodic updates
+     * until resume. Does nothing unless started and not already paused.
+     */
+    public final void pause() {
+        if (!started || paused) return;
+        paused = true;
+        cancelUpdates();
+        postLearnLog("update");
+    }
+
+    /**
+     * Schedules the periodic updates again, the first one 120 seconds from now. Does nothing unless
+     * started and paused.
+     */
+    public final void resume() {
+        if (!started || !paused) return;
+        paused = false;
+        scheduleUpdates();
+    }
+
+    private void scheduleUpdates() {
+        long time = 2 * 60L;
+        updateFuture = updateScheduler.scheduleAtFixedRate(new ClassroomUpdateTask(), time, time, TimeUnit.SECONDS);
+    }
+
+    private void cancelUpdates() {
+        if (updateFuture != null) {
+            updateFuture.cancel(false);
+            updateFuture = null;
         }
     }
 
     public final void stop() {
         postLearnLog("finish");
-        // The executors are shut down only when both are present. started is reset either way, so
-        // the next start schedules again.
+        // The periodic update is cancelled even when the executors are kept, so no update follows
+        // the finish. The executors are shut down only when both are present. started and paused
+        // are reset either way, so the next start schedules again.
+        cancelUpdates();
         if (updateScheduler != null && backupScheduler != null) {
             updateScheduler.shutdownNow();
             backupScheduler.shutdownNow();
@@ -91,6 +137,7 @@
             backupScheduler = null;
         }
         started = false;
+        paused = false;
     }
 
     public final void postLearnLog(final String createState) {
